When a patch installs while the user has the app open, the restart that activates it waits only for the screen to turn off. If the user leaves the app a moment later and keeps using the phone, the app sits in the background on old code, although a patch arriving at that point would restart it at once. Please also let the pending restart happen once the app has stayed in the background for about half a minute. A quick trip elsewhere and back must not trigger it, and the screen-off restart and the immediate background restart should stay as they are.

The restart decision is taken once, at the moment the patch result arrives. If `AppLifecycleHelper.isInBackground()` is true just then, `killAppProcess()` runs straight away. If not, a `ScreenOffWaiter` is created, and its `onScreenOff()` becomes the only thing that leads to the kill. Nothing asks again whether the app has since gone to the background.

That makes the outcome depend on a few seconds of timing. Suppose the result arrives while the app is open, the user presses home five seconds later, and then reads in a browser for twenty minutes. Under the present lines the process survives those twenty minutes and ends only when the screen goes dark. Had the result come six seconds later, the same process would have ended immediately. The reason for waiting, not interrupting somebody who is looking at the app, is gone as soon as they leave, so the long wait buys nothing and delays the fix.

What I need is a signal that the app's interface has gone away. `AppLifecycleHelper` is used here through `isInBackground()` and `ScreenOffWaiter`, and I don't want to assume it has a listener for going to the background. Polling `isInBackground()` on a timer would work, but it wakes the process for as long as the app stays open. The platform already has the event: `ComponentCallbacks2.onTrimMemory` is called with `TRIM_MEMORY_UI_HIDDEN` when the process stops showing its interface, and it can be registered on the application context. That keeps the whole change inside this class.

I don't want to kill on that event directly. Interfaces get hidden for short trips too: taking a photo, picking a file, copying a code from a message. Ending the process there would throw away what the user is about to return to. So the event only starts a thirty-second delay on the main looper, and when that runs out I ask `isInBackground()` again and kill only if it is still true. Thirty seconds is a judgement, long enough for a short detour and far shorter than a typical wait for the screen, and it sits in a named constant so it is easy to tune.

With the new lines, the home press at five seconds leads to the kill at roughly thirty-five seconds instead of after twenty minutes. If the user instead leaves at five seconds and is back at fifteen, the check at thirty-five finds the app in front and does nothing. The callbacks stay registered, so the next departure starts a fresh delay. Each event also cancels any check still queued. Leaving at five, returning at ten and leaving again at thirty therefore gives a check at sixty, not one at thirty-five that would hit a user who has been away for only five seconds.

There is a small gap between reading `isInBackground()` and registering the callbacks. If the user leaves in between, the hidden event may already have passed and would never be seen. I close that by queueing one check right after registering, whatever the state. If the app is still in front, that check does nothing. I compare the level with `>=` because a process under memory pressure can be told a more severe background level instead. A later, higher level then restarts the delay, which only postpones the kill slightly.

The screen-off route stays in place beside the new one and still kills without a delay. Whichever comes first ends the process, and both registrations disappear with it, so I see no need for one to cancel the other. Until then the callbacks hold on to this service instance through `killAppProcess()`, much as the anonymous screen-off listener already does. If a second patch result arrives meanwhile, there would be two sets of callbacks, both leading to the same single kill.

`registerComponentCallbacks` needs API level 14, so the library's minimum has to be checked; it is probably at least that already. `HotfixInit` passes `DXYResultService.class` when it sets things up, and the class name and its way of being created do not change, so nothing has to move there. The comment at the top of the file and the one above the background check both say the wait is for the screen alone, and both need to mention the second trigger.

A test should pin down the delay and the recheck, with the main looper under control. The cases are: hidden and still in the background after thirty seconds ends the process; hidden and back within that time does not; two departures count from the second; the app already left at registration is still caught; and the screen turning off still ends the process without waiting.

@@ -2,10 +2,15 @@
  * Handles the outcome of a Tinker patch run. For each non-null result it first stops the separate
  * patch process and reports a success or failure event. On success it removes the downloaded raw
  * patch. When a restart is needed, it kills the app process at once if the app is in the
- * background, or waits until the screen turns off.
+ * background. Otherwise it waits until the screen turns off or the app has been left in the
+ * background for a while, whichever comes first.
  */
 package cn.sylatec.library.hotfix.service;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import cn.sylatec.library.hotfix.util.AppLifecycleHelper;
@@ -25,6 +30,10 @@
 public final class DXYResultService extends DefaultTinkerResultService {
 
     private static final String TAG = "Tinker.DXYResultService";
+
+    // How long the app must stay in the background before a pending restart is carried out, so a
+    // short trip to another app does not cost the user the current screen.
+    private static final long BACKGROUND_RESTART_DELAY_MS = 30 * 1000L;
 
     @Override
     public void onPatchResult(PatchResult result) {
@@ -46,7 +55,7 @@
             if (checkIfNeedKill(result)) {
                 // The kill happens at once only while the app is in the background, so a user
                 // looking at the app is not interrupted; otherwise it waits for the screen to turn
-                // off.
+                // off or for the user to leave the app, whichever comes first.
                 if (AppLifecycleHelper.isInBackground()) {
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     killAppProcess();
@@ -59,6 +68,7 @@
                                     killAppProcess();
                                 }
                             });
+                    killAppProcessWhenLeft();
                 }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
@@ -77,4 +87,40 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Ends this process once the app has been left in the background for
+     * {@link #BACKGROUND_RESTART_DELAY_MS}. If the user is back by then, the next departure starts
+     * the delay again.
+     */
+    private void killAppProcessWhenLeft() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable killIfInBackground = new Runnable() {
+            @Override
+            public void run() {
+                if (AppLifecycleHelper.isInBackground()) {
+                    killAppProcess();
+                }
+            }
+        };
+        getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                    handler.removeCallbacks(killIfInBackground);
+                    handler.postDelayed(killIfInBackground, BACKGROUND_RESTART_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        // The app may have been left just before the callbacks were registered, so check once anyway.
+        handler.postDelayed(killIfInBackground, BACKGROUND_RESTART_DELAY_MS);
+    }
+
 }
